On the order detail screen, one tap on the confirm-receipt button sends the confirmation straight to the server. Nothing asks first. A stray tap while scrolling, or a user who has not yet checked the parcel, can mark the order as received by mistake. Cancelling an order already goes through a dialog. Confirming receipt should also ask first: a short dialog that explains what is about to happen and lets the user go back. Only an explicit "确认" in that dialog should send the request.

Right now `btnClickListener` tells the two buttons apart by view id. For `R.id.btnCancelOrder` it calls `covertCancelOrderDialog()`, which shows a reason dialog before anything is sent. For `R.id.btnConfirm` it calls `presenter.userConfirmOrder(App.getApp().getLoginInfo().userId, mOrderId)` straight away. When that succeeds, `userConfirmOrderSuccess()` fetches the detail again and posts `REFRESH_ORDER_LIST`. So one touch changes the order's state on the server, reloads this screen and reloads the open list fragments. There is no step where the user can back out.

The two actions are guarded unevenly. Cancel is the action with the dialog, even though it only applies to normal orders awaiting payment or shipment. Confirm receipt is the one that closes out a delivery, and it goes through on a single tap. The button shows only when `examineStatus == 2`, `sendordersstatus == 5` and `orderstate` is neither 4 nor 5. That means it appears on exactly the orders the user is still waiting on. Those are the orders where a premature confirm does the most harm.

I want a small confirmation step with the same shape as the cancel flow. The cancel dialog is created on first use, kept in a field, and only shown when `isShowing()` is false. I'll follow that pattern with a plain `android.app.AlertDialog` kept in a new field `mConfirmReceiptDialog`. `CancelOrderReasonDialog` is built for choosing a reason and takes a reason callback, so reusing it for a yes/no question would be awkward. The platform dialog needs no new dependency and only one import. I build it with `getContext()`, as the cancel dialog already does.

The listener branch for `btnConfirm` changes to call a new `showConfirmReceiptDialog()`. The existing presenter call moves into the dialog's positive button unchanged: the same `userId` from the login info and the same `mOrderId`. Success handling stays where it is, so the refetch and the `REFRESH_ORDER_LIST` post happen exactly as before, only after the user has agreed. The negative button just dismisses the dialog. The old inline comment about what the confirm request sends moves into the new method's doc, so it stays accurate.

Edge cases. Tapping the button again while the dialog is open must not stack a second dialog, and the `isShowing()` check covers that. Keeping the dialog in a field also means a second confirm, if the button is still visible after a reload, reuses the same instance. The message is fixed text, so reuse is safe. Nothing reads `orderDetailEntity` when the dialog is built, so it cannot show stale data after `initDetail` rebuilds the screen. Because the dialog sends `mOrderId` when the button is pressed and not when the dialog is created, it always uses the id read in `initView`.

Example, before the change: an order with `examineStatus` 2, `sendordersstatus` 5 and `orderstate` 3 shows `btnConfirm`. One tap calls `userConfirmOrder(userId, mOrderId)` immediately. After the change, the same tap opens a dialog titled "确认收货". Pressing "取消" sends nothing, and the screen and button stay as they are. Pressing "确认" sends the identical request and dismisses the dialog. The success path then refetches, and if the server now reports `orderstate` 4 or 5, `initDetail` hides the button as it does today.

Nothing outside this activity changes. `newIntent` and the "orderId" extra stay the same, so opening the screen from the confirm order list works as before. The presenter contract and its success callbacks keep their signatures. The cancel flow is not touched.

A test should check four things. A click on `btnConfirm` does not call `userConfirmOrder` on its own and leaves a dialog showing. The positive button calls it exactly once, with the logged-in user's id and the intent's order id. The negative button closes the dialog without calling the presenter. A second click while the dialog is visible should not open another one.

@@ -6,6 +6,7 @@
  */
 package com.pritelin.easyshop.ui.main.me.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,6 +45,11 @@
      * Created on first use and kept, so its reason callback and show state last across taps.
      */
     private CancelOrderReasonDialog mCancelOrderDialog;
+    /**
+     * Asks the user to confirm receipt before the request is sent. Created on first use and kept,
+     * like the cancel dialog.
+     */
+    private AlertDialog mConfirmReceiptDialog;
 
     public static Intent newIntent(Context context, int orderId) {
         Intent intent = new Intent(context, ConfirmSignOrderDetailActivity.class);
@@ -58,8 +64,7 @@
         if (id == R.id.btnCancelOrder) {
              covertCancelOrderDialog();
         } else if (id == R.id.btnConfirm) {
-            // The confirm request sends the logged-in user's id along with this order's id.
-            presenter.userConfirmOrder(App.getApp().getLoginInfo().userId, mOrderId);
+            showConfirmReceiptDialog();
         }
     };
 
@@ -192,4 +197,27 @@
         }
     }
 
+    /**
+     * A tap on btnConfirm only opens this dialog. The positive button sends the confirm request,
+     * with the logged-in user's id along with this order's id, and closes the dialog. The
+     * negative button just closes it.
+     */
+    private void showConfirmReceiptDialog() {
+        if (mConfirmReceiptDialog == null) {
+            mConfirmReceiptDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("确认收货")
+                    .setMessage("请确认已收到本订单的商品后再签收")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确认", (dialog, which) -> {
+                        presenter.userConfirmOrder(App.getApp().getLoginInfo().userId, mOrderId);
+                        dialog.dismiss();
+                    })
+                    .create();
+        }
+        // The isShowing check keeps a repeated tap from showing the dialog a second time.
+        if (!mConfirmReceiptDialog.isShowing()) {
+            mConfirmReceiptDialog.show();
+        }
+    }
+
 }
